A WeChat login attempt can end in several ways that leave no record at all. If no WeChat app id is configured, a request is still built with an empty id. When WeChat is not installed, the user sees a toast but nothing is tracked. When the request cannot be handed to WeChat, or the device is offline once the code arrives, the attempt simply stops. A "success" without a code is forwarded as if it were valid. Each of these cases should be recorded as a failed WeChat login with its own reason, so login analytics stay complete.

Today the handler reports failures only for answers that WeChat sends back. In handleAuthResponse, ERR_USER_CANCEL and ERR_AUTH_DENIED are recorded with the fixed reasons "user cancel" and "auth denied". Every other error code is recorded with errStr, or with the numeric code when errStr is empty. Everything that goes wrong on our own side before or after that exchange is silent. Those outcomes are not rare corner paths. They are the usual ways a third-party login fails on a real device, so the failure numbers undercount what users actually run into.

I count five silent exits. In onAttach the app id from AppPreferences goes straight into WXAPIFactory.createWXAPI and registerApp, even when it is empty, and nothing checks it. In login, a null wxApi makes the method do nothing, and the comment there admits as much. A missing WeChat install shows the lib_not_install_webchat toast and returns without tracking anything. The boolean that sendReq returns is ignored. If it is false, WeChat never opened, no response will ever come, and the attempt simply disappears. Finally, handleAuthCode skips TokenLoginTask when NetworkUtil reports no network, and its own javadoc says no failure is tracked.

There is a sixth gap inside the success branch. ERR_OK is taken at face value and resp.code is passed to handleAuthCode whatever it holds. An empty or null code would start a TokenLoginTask that can only fail later, on the server, with an error that no longer says anything about WeChat. That code cannot be exchanged for a token, so it is better treated as a failure at the moment it arrives.

The repair follows the one pattern the file already has. Each of these exits should end in a call to trackLoginFailure with LOGIN_WECHAT and ACTION_LOGIN and a reason specific to that exit. The same four-argument call is already written out three times in the switch, and I am about to add five more. So I want a small private helper that takes only the reason and fills in context and the two constants. The switch cases should use it too, so that all paths report in exactly the same shape. The reason strings become private constants next to wxApi. "user cancel" and "auth denied" keep their exact text. Whatever consumes these reasons downstream has probably been grouping on those values, and I do not want to split a time series.

For the empty app id I stop onAttach before the factory is called and leave wxApi null. That turns the existing null check in login into the one place where a missing configuration shows up. I could instead keep creating the API and let WeChat reject the request. But then the failure would surface, if at all, as an opaque error code from the default branch, or as nothing when WeChat refuses to open. Checking the id where it is read is more direct, and the reason says what is actually wrong. I also restructure login so that the null check returns early instead of wrapping the whole body. The missing-API case then gets its own log line and tracked reason, and the rest reads top to bottom.

Not installed keeps its toast unchanged and gains a tracked failure. For sendReq I record a failure only when it returns false. When it returns true the outcome arrives later through onResp, which LiteLoginManager routes to this handler when it holds a WeixinLoginHandler. That flow is untouched, so a successful send is not double-counted.

In the ERR_OK branch I check TextUtils.isEmpty(code) before anything else. If the check fires I log only that the code is missing, track the empty-code reason and break, without calling handleAuthCode. The existing comment that the code itself is never logged stays true. The new log line carries no value, and the old "code received" line still runs only when there is a code. In handleAuthCode the network check gets an else branch that tracks the no-network reason, and the javadoc that promised silence is corrected.

There is one exit I leave as it is: a null getActivity() in login or handleAuthCode. Then the handler is probably detached, and the inherited context may not be usable for tracking. There is also no screen left that could be reacting to the attempt. For a handler whose onAttach never ran, login most likely returns at that activity check before reaching the null wxApi branch. So recording "app id missing" there should only happen when onAttach really ran with an empty id. That still needs checking against AbstractLoginHandler, but it matches how the base class appears to be used.

Two examples. Say WeChat is installed, the id is configured, and sendReq returns false because the app cannot be launched. Today login returns and no record exists. With the change, trackLoginFailure receives "send auth request failed". Second, WeChat answers ERR_OK with a valid code while the device is offline. Today handleAuthCode just skips the task and nothing is recorded. With the change the failure is recorded as "network unavailable". Meanwhile an answer with errCode -5 and an empty errStr still records "-5", exactly as before, because the default branch only switches to the helper.

I considered also showing the user a toast for the offline and send-failed cases. The only string resource this handler uses is the not-installed one, though, and inventing resource names the SDK may not ship would break at runtime. User-facing messages are a separate concern from recording outcomes. So beyond stopping early on an empty app id or an empty code, the only visible difference for callers is extra tracking calls. There are no new exceptions and no changes to the toast, the request scope or the TokenLoginTask arguments.

Another tempting addition is to track pending requests and ignore unsolicited responses. I am leaving it out. A new handler instance can receive a response meant for an earlier one, since LiteLoginManager creates handlers with new and forwards responses to whichever instance it holds. Dropping such answers could lose real logins, and that is a different problem from reporting.

A test should cover each new reason with a mocked IWXAPI. An empty app id with login called should record the not-configured reason and never call sendReq. isWXAppInstalled returning false should record not-installed. sendReq returning false should record send-failed, while sendReq returning true should record nothing. An ERR_OK response with an empty code should record empty-code and start no TokenLoginTask. ERR_OK with a code while offline should record no-network. The existing cases should also be pinned, with cancel, deny and the errStr or numeric fallback recording exactly the same strings as today.

The end result is that every attempt that passes the activity checks and, once sent, gets an answer from WeChat ends in exactly one of two ways: a TokenLoginTask, or a single tracked failure with a reason.

@@ -28,6 +28,16 @@
 
 public class WeixinLoginHandler extends AbstractLoginHandler implements IWXAPIEventHandler {
 
+    // Reasons recorded with trackLoginFailure. The cancel and deny texts are the ones recorded
+    // before and stay unchanged.
+    private static final String REASON_USER_CANCEL = "user cancel";
+    private static final String REASON_AUTH_DENIED = "auth denied";
+    private static final String REASON_NOT_CONFIGURED = "wechat app id missing";
+    private static final String REASON_NOT_INSTALLED = "wechat not installed";
+    private static final String REASON_SEND_FAILED = "send auth request failed";
+    private static final String REASON_EMPTY_CODE = "empty auth code";
+    private static final String REASON_NO_NETWORK = "network unavailable";
+
     private IWXAPI wxApi;
 
     @Override
@@ -37,6 +47,12 @@
         String weixinAppID = AppPreferences.getInstance().getWeixinAppId(activity);
 
         Logger.debug("WeixinLogin", "loginOtherPlatform: weixinAppID = " + weixinAppID);
+        if (TextUtils.isEmpty(weixinAppID)) {
+            // Without an app id WeChat cannot answer, so no API is created and login records
+            // the missing configuration instead of sending a request.
+            wxApi = null;
+            return;
+        }
         // Uses the inherited context field. The app id is also registered, which must happen
         // before sendReq.
         wxApi = WXAPIFactory.createWXAPI(context, weixinAppID, true);
@@ -50,17 +66,26 @@
             return;
         }
 
-        if (wxApi != null) {
-            // Without WeChat installed the user gets a toast and no request is sent. If wxApi is
-            // null, login does nothing at all.
-            if (!wxApi.isWXAppInstalled()) {
-                ToastUtil.show(activity, ResourceUtil.getString(activity,"lib_not_install_webchat"));
-                return;
-            }
-            final SendAuth.Req req = new SendAuth.Req();
-            //应用授权作用域，如获取用户个人信息则填写snsapi_userinfo
-            req.scope = "snsapi_userinfo";
-            wxApi.sendReq(req);
+        if (wxApi == null) {
+            // onAttach found no app id, so there is nothing to send the request with.
+            Logger.debug("WeixinLogin", "login: WeChat API not created, app id missing");
+            trackFailure(REASON_NOT_CONFIGURED);
+            return;
+        }
+        // Without WeChat installed the user gets a toast, no request is sent and the attempt is
+        // recorded as failed.
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtil.show(activity, ResourceUtil.getString(activity,"lib_not_install_webchat"));
+            trackFailure(REASON_NOT_INSTALLED);
+            return;
+        }
+        final SendAuth.Req req = new SendAuth.Req();
+        //应用授权作用域，如获取用户个人信息则填写snsapi_userinfo
+        req.scope = "snsapi_userinfo";
+        // sendReq returns false when WeChat could not be opened; no response follows then.
+        if (!wxApi.sendReq(req)) {
+            Logger.debug("WeixinLogin", "login: sendReq returned false");
+            trackFailure(REASON_SEND_FAILED);
         }
     }
 
@@ -85,6 +110,12 @@
             case BaseResp.ErrCode.ERR_OK:
                 // 用户换取access_token的code
                 String code = resp.code;
+                if (TextUtils.isEmpty(code)) {
+                    // A success without a code cannot be exchanged, so it counts as a failure.
+                    Log.i("WXEntryActivity", "onResp: success without code");
+                    trackFailure(REASON_EMPTY_CODE);
+                    break;
+                }
                 // The code is not logged, only that it arrived.
                 Log.i("WXEntryActivity", "onResp: code received");
                 Log.i("WXEntryActivity", "onResp: state== " + resp.state);
@@ -92,23 +123,23 @@
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 // Cancel and deny are recorded with fixed reasons and show no toast.
-                LoginManager.getInstance().trackLoginFailure(context, CommonParams.LOGIN_WECHAT, CommonParams.ACTION_LOGIN, "user cancel");
+                trackFailure(REASON_USER_CANCEL);
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                LoginManager.getInstance().trackLoginFailure(context, CommonParams.LOGIN_WECHAT, CommonParams.ACTION_LOGIN, "auth denied");
+                trackFailure(REASON_AUTH_DENIED);
                 break;
             default:
                 // The SDK's error string is used if present. Otherwise the numeric code is used,
                 // so errStr empty and errCode -1 gives "-1".
                 String errorMessage = TextUtils.isEmpty(resp.errStr) ? String.valueOf(resp.errCode) : resp.errStr;
-                LoginManager.getInstance().trackLoginFailure(context, CommonParams.LOGIN_WECHAT, CommonParams.ACTION_LOGIN, errorMessage);
+                trackFailure(errorMessage);
                 break;
         }
     }
 
     /**
-     * Turns the auth code into a login. Without a network nothing happens and no failure is
-     * tracked.
+     * Turns the auth code into a login. Without a network no login is started and the attempt
+     * is recorded as failed.
      */
     private void handleAuthCode(String code) {
         final Activity activity = getActivity();
@@ -119,6 +150,15 @@
             // The WeChat code is passed as TokenLoginTask's second argument and sent to
             // loginByPhoneToken.
             new TokenLoginTask(activity, code).setSkipFacial(isSkipFacial()).setShowDialog(isShowProgress()).execute();
+        } else {
+            trackFailure(REASON_NO_NETWORK);
         }
     }
+
+    /**
+     * Records a failed WeChat login with the given reason, the same way for every outcome.
+     */
+    private void trackFailure(String reason) {
+        LoginManager.getInstance().trackLoginFailure(context, CommonParams.LOGIN_WECHAT, CommonParams.ACTION_LOGIN, reason);
+    }
 }
